The last-N-rides summary only stores three raw numbers, so every caller that processes a finished ride has to work out for itself whether that ride beats the stored records. The 0–60 time is the tricky one: lower is better, but an untouched record reads 0. Callers need a single, consistent way to fold one ride into the summary, and a way to tell whether a 0–60 best exists yet.

The class holds `best0to60`, `topRPM` and `topSpeed`. Every public accessor goes through the matching `realmGet$`/`realmSet$` method, so the same code works on a plain instance and on a managed proxy. The class offers no behaviour beyond plain get and set, although the three values are records with a clear rule. Higher is better for RPM and speed. Lower is better for the 0–60 time. A field that was never written holds 0, and for `best0to60` that 0 would beat any real time in a naive "keep the smaller" comparison. Each caller that updates the summary has to repeat this rule, and it is easy to get the 0–60 direction or the unset case wrong.

I want two small additions that belong to this model. The first is `hasBest0to60()`, which is true only when the stored time is greater than 0. A NaN also compares false, so it counts as "no record". The second is `mergeRide(double, int, int)`, which folds one ride's figures into the record. It lowers `best0to60` when the ride's time is positive and finite and either no best exists or the time is smaller. It raises `topRPM` and `topSpeed` only when the ride's value is strictly greater. It returns whether anything changed, so a caller can skip follow-up work such as refreshing a view.

I could put this logic in whichever service builds the cumulative data. Since the parent cumulative object links to this one, such a service probably exists. Keeping the rule next to the fields means every path that updates the record shares it. The merge reads and writes through `realmGet$`/`realmSet$`, not the fields, for the same reason the existing getters do: on a managed proxy the plain fields are never filled, and reading them directly would give 0. The merge calls a setter only when a value actually improves. On a managed instance a merge that changes nothing therefore only reads and writes nothing, while one that improves a value needs a write transaction, just like the setters. I say this in the method comment. Realm accepts extra methods on a model class, and no stored field, name or column changes, so the schema stays as it is.

Edge cases: a ride time of 0, a negative value, NaN or infinity is treated as "no measurement" and leaves `best0to60` alone. Equal RPM or speed values do not count as a change. Tests should pin down the following. A fresh instance (0, 0, 0) merged with (5.1, 7000, 120) ends at (5.1, 7000, 120) and returns true. A record of (4.2, 9000, 150) merged with (3.9, 8800, 155) becomes (3.9, 9000, 155). Merging (0.0, 9000, 150) into that same record leaves it unchanged and returns false. `hasBest0to60()` is false before the first valid time and true after it.

Today the same inputs give nothing by themselves. A caller that blindly calls `setBest0to60(4.5)` on a record holding 3.9 loses the better time, and one that keeps the minimum without the unset check never leaves 0.

@@ -36,6 +36,12 @@
         return realmGet$best0to60();
     }
 
+    public boolean hasBest0to60() {
+        // An untouched record reads 0 (lower is better for this value), so only a positive time
+        // counts as an actual best. NaN compares false and also counts as "no record".
+        return realmGet$best0to60() > 0;
+    }
+
     public int getTopRPM() {
         return realmGet$topRPM();
     }
@@ -56,6 +62,28 @@
 
     public void setTopSpeed(int i) {
         realmSet$topSpeed(i);
+    }
+
+    public boolean mergeRide(double rideZeroTo60, int rideTopRPM, int rideTopSpeed) {
+        // Folds one ride into the records: the 0-60 time keeps the lowest valid (positive, finite)
+        // value, RPM and speed keep the highest. Goes through realmGet$/realmSet$ so it also works on
+        // a managed proxy; a setter is only called when a value improves, and on a managed instance
+        // such a write must run inside a write transaction. Returns whether anything changed.
+        boolean changed = false;
+        if (rideZeroTo60 > 0 && !Double.isInfinite(rideZeroTo60)
+                && (!hasBest0to60() || rideZeroTo60 < realmGet$best0to60())) {
+            realmSet$best0to60(rideZeroTo60);
+            changed = true;
+        }
+        if (rideTopRPM > realmGet$topRPM()) {
+            realmSet$topRPM(rideTopRPM);
+            changed = true;
+        }
+        if (rideTopSpeed > realmGet$topSpeed()) {
+            realmSet$topSpeed(rideTopSpeed);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
